A lifecycle listener today hears onViewCreated for every component its registration reaches. Code that cares about one ScreenComponent has to compare the component itself on each call and remember to unregister. Let callers register a listener for a single component, so that it gets onViewCreated for that component only, even when the component belongs to a descendant manager. Such a registration should end by itself once destruction of that component has been dispatched, and callers should be able to withdraw it earlier without touching the listener's other registrations. Reject a null component. Existing registrations must behave as they do now.

A registration currently carries two things, the listener and the alwaysNotify flag, and addListener simply wraps them and appends. The only question dispatchViewCreated asks is `!onlyAlwaysNotify || next.alwaysNotify`, which is about how far up the manager chain the event has travelled. Nothing in it looks at which component the event is about, so interest in one component cannot be expressed at registration time.

The consequence is that each listener interested in one screen has to begin its onViewCreated with an identity check on the component argument. That is repetitive and easy to forget. Worse, the listener stays registered after that component is gone unless its author also arranges the removal. The dispatcher already holds both facts it needs, the component in every event and the moment of destruction, so this belongs here.

Take two components A and B under the same manager and a listener L that only wants A. Today L goes in through addListener with alwaysNotify false. When dispatchViewCreated runs for B with onlyAlwaysNotify false, the condition is true and L gets onViewCreated for B. With a registration limited to A, the first half of the condition is still true, but accepts(B) compares A with B, returns false, and L is not called. For A, accepts returns true and the call goes out with the same four arguments as before.

The second example concerns an event that climbs from a descendant manager, which arrives with onlyAlwaysNotify true. A registration with alwaysNotify false gives `false || false` and is skipped, while one with true is called for every descendant component. Neither suits somebody who names one component that happens to sit lower in the tree. I therefore have addListenerFor always store true for the flag. Naming the component already says exactly what is wanted, and asking for a flag as well would only allow a combination that silently never fires. The component check then does the narrowing.

I considered wrapping the caller's listener in an adapter that compares the component and delegates. That would need no new field, but removal works on the identity of the listener field, so the caller's own reference would no longer match the stored one. The adapter would also have to be told about destruction somehow. Keeping the target on Registration leaves the listener reference intact and puts the comparison beside the flag it complements.

The target is compared by reference, in line with how listeners are matched. Two distinct components should never count as the same one here, whatever equals might say. A null target inside Registration means no limit, and the two-argument constructor delegates with null, so addListener needs no change and accepts always returns true for what it stores. Ordinary registrations hence pass or fail exactly on the old condition.

Since null means unlimited internally, a null passed to addListenerFor would quietly become the broadest possible registration, always notified and for every component. That is the opposite of the request, so it throws IllegalArgumentException. For the same reason isLimitedTo returns false for an unlimited registration even when it is asked about null. Otherwise a null component reaching the clean-up would wipe out every ordinary registration.

Holding the target means holding a strong reference to a component, and I do not want the list to keep a finished screen alive. After its walk, dispatchDestroy drops every registration limited to the component it was called for. It does this whatever onlyAlwaysNotify is, because an ancestor dispatcher may well be the one holding the registration. The walk there only assigns the listener to a local and calls nothing on it, so no callback is lost by dropping the entry. I take destruction to be the last event for a component, which is probably so but still has to be checked where that event is raised. If the same instance is later used again, the caller has to register again.

Early withdrawal needs its own method. removeListener compares only the listener, so if L is registered both for everything and for A, the caller cannot say which entry should go. removeListenerFor requires both the listener and the target to match and removes the first such entry, so registering twice for the same component takes two calls. Entries for other components, and unlimited ones, stay put.

Both new removals work by index, so they hold the lock on the list while they scan; otherwise a removal on another thread could shift positions between get and remove. The clean-up runs from the end to the start, so that removing one entry does not make it skip the next. The list is copy-on-write, so a dispatchViewCreated already walking its snapshot is undisturbed: a listener withdrawn during that walk may still get that one call, just as the file's opening comment implies for ordinary ones.

One case stays with the caller. If the named component never belongs to the manager or to anything beneath it, no event about it arrives, so the listener is never called and the entry is not dropped by itself. I cannot detect that safely at registration time, since the component may simply not have been added yet, so removeListenerFor is the way out. Three comments also need care: the opening description should mention limited registrations, the remark that later dispatch methods differ only in the event they forward stops being true for dispatchDestroy, and Registration is no longer a pair.

Tests should pin down that a listener limited to A hears A and not B, that it also hears A when onlyAlwaysNotify is true, and that after dispatchDestroy for A a further dispatchViewCreated for A reaches nobody through that entry. They should also show that destroying B leaves the entry for A alone, that removeListenerFor spares an ordinary registration of the same listener, that a null target is refused, and that listeners added through addListener still follow the flag alone.

@@ -4,7 +4,9 @@
  * manager dispatcher with onlyAlwaysNotify set to true, then walks its own registrations. During
  * that walk a registration is taken only when onlyAlwaysNotify is false or the registration asked
  * to always be notified. Registrations live in a CopyOnWriteArrayList, so a dispatch walks a
- * snapshot while listeners are added or removed.
+ * snapshot while listeners are added or removed. A registration can also be limited to a single
+ * component: it then gets onViewCreated for that component only, and is dropped once
+ * dispatchDestroy has run for it.
  */
 package app;
 
@@ -36,6 +38,19 @@
      */
     public void addListener(ComponentManager.LifecycleCallbacks callbacks, boolean alwaysNotify) {
         this.listeners.add(new Registration(callbacks, alwaysNotify));
+    }
+
+    /**
+     * Registers callbacks for onViewCreated of the target component only. The target may belong to
+     * this manager or to any descendant manager, so no alwaysNotify flag is needed. The
+     * registration ends when dispatchDestroy runs for the target, or earlier through
+     * removeListenerFor.
+     */
+    public void addListenerFor(ComponentManager.LifecycleCallbacks callbacks, ScreenComponent target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.listeners.add(new Registration(callbacks, true, target));
     }
 
     /**
@@ -59,6 +74,34 @@
         }
     }
 
+    /**
+     * Removes the first registration of these callbacks that is limited to the target. Unlike
+     * removeListener, it leaves registrations for other components, or for all of them, in place.
+     */
+    public void removeListenerFor(ComponentManager.LifecycleCallbacks callbacks, ScreenComponent target) {
+        synchronized (this.listeners) {
+            int size = this.listeners.size();
+            for (int i = 0; i < size; i++) {
+                Registration registration = this.listeners.get(i);
+                if (registration.listener == callbacks && registration.isLimitedTo(target)) {
+                    this.listeners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void dropRegistrationsFor(ScreenComponent component) {
+        synchronized (this.listeners) {
+            // Backwards, so a removal does not shift entries that are still to be checked.
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                if (this.listeners.get(i).isLimitedTo(component)) {
+                    this.listeners.remove(i);
+                }
+            }
+        }
+    }
+
     void dispatchStart(ScreenComponent component, boolean onlyAlwaysNotify) {
         this.owner.getHost().getContext();
         // The chain recurses upward until a manager has no parent component. Each ancestor
@@ -160,7 +203,7 @@
         Iterator<Registration> it = this.listeners.iterator();
         while (it.hasNext()) {
             Registration next = it.next();
-            if (!onlyAlwaysNotify || next.alwaysNotify) {
+            if ((!onlyAlwaysNotify || next.alwaysNotify) && next.accepts(component)) {
                 // Listeners receive this dispatcher's owner, not the ancestor's manager. An
                 // ancestor's listener therefore gets its own manager as the first argument,
                 // alongside the original component.
@@ -171,7 +214,8 @@
 
     /**
      * Follows the same ancestor-first order and alwaysNotify filter as the methods above. Later
-     * dispatch methods differ only in the event they forward.
+     * dispatch methods differ only in the event they forward, except that dispatchDestroy also
+     * drops the registrations limited to the destroyed component.
      */
     void dispatchCreate(ScreenComponent component, boolean onlyAlwaysNotify) {
         ScreenComponent parent = this.owner.getParentComponent();
@@ -199,6 +243,9 @@
                 ComponentManager.LifecycleCallbacks listener = next.listener;
             }
         }
+        // Done whatever onlyAlwaysNotify is, so no dispatcher in the chain keeps a reference to
+        // the destroyed component.
+        dropRegistrationsFor(component);
     }
 
     void dispatchNewIntent(ScreenComponent component, boolean onlyAlwaysNotify) {
@@ -289,8 +336,8 @@
     }
 
     /**
-     * Immutable pair of a listener and its flag. Identity of the listener field is what
-     * removeListener compares.
+     * Immutable record of a listener, its flag and the component it is limited to, if any.
+     * Identity of the listener field is what removeListener compares.
      */
     static final class Registration {
         final ComponentManager.LifecycleCallbacks listener;
@@ -299,10 +346,30 @@
          * managers, where onlyAlwaysNotify is true.
          */
         final boolean alwaysNotify;
+        /**
+         * The only component the listener wants to hear about, or null for every component.
+         */
+        final ScreenComponent target;
 
         Registration(ComponentManager.LifecycleCallbacks callbacks, boolean alwaysNotify) {
+            this(callbacks, alwaysNotify, null);
+        }
+
+        Registration(ComponentManager.LifecycleCallbacks callbacks, boolean alwaysNotify, ScreenComponent target) {
             this.listener = callbacks;
             this.alwaysNotify = alwaysNotify;
+            this.target = target;
+        }
+
+        boolean accepts(ScreenComponent component) {
+            return this.target == null || this.target == component;
+        }
+
+        /**
+         * False for a registration without a target, even when component is null.
+         */
+        boolean isLimitedTo(ScreenComponent component) {
+            return this.target != null && this.target == component;
         }
     }
 }
